When the registration screen shows no dialog, or an error dialog carries no message, these tests fail with a bare NullPointerException inside the helpers. The same happens when no next screen is started. Each such failure should instead name what the screen failed to do.

The dialog helper takes whatever ShadowAlertDialog.getLatestDialog() returned and calls dialog.findViewById on it straight away. If pressing send never showed a dialog, that argument is null and the test dies with a NullPointerException inside dialogText. The failure then says nothing about the screen. The fallback branch has the same weakness: shadowOf(dialog).getMessage() is converted to a string with no check. A dialog that has neither a phoneNumberText view nor a message also ends in an unexplained NullPointerException.

Two of the nextScreen call sites are fragile in the same way. nextScreen deliberately returns null once the queue of intents started for a result is empty, because the blank-name case asserts on exactly that. Both the verification step and the country-picker step use the result right away with getComponent(). If the app stops starting VerifyActivity after the permission answer, or the country code no longer opens the picker, the failure is again a NullPointerException rather than an assertion saying which screen never appeared.

I keep nextScreen returning null, because the blank-name case depends on it. The null check therefore belongs where a screen is required, as an assertNotNull with a message just before the class-name comparison. Inside dialogText, I assert that the dialog exists and that the fallback message exists before using either one. When a dialog shows no phone number, its text is still read from the message exactly as it is today, so every passing assertion keeps its meaning.

For example, if enter(reg, "Asha", "987654321") produced no dialog, today the test reports a NullPointerException from dialogText. With the check, it fails with "pressing send showed no dialog". If the permission answer started nothing, `verify` is null and the failure now reads "no verification screen was started after the permission answer" instead of an NPE at getComponent(). Results of the passing paths, such as "+91 9876543210" and "Name cannot be blank", stay the same.

@@ -81,10 +81,16 @@
 	}
 
 	private static String dialogText(AlertDialog dialog) {
+		// A missing dialog fails here with a readable message rather than a NullPointerException.
+		assertNotNull("pressing send showed no dialog", dialog);
 		// The confirmation dialog has a phoneNumberText view in its layout, while error dialogs
 		// have none, so for those the plain dialog message is read instead.
 		TextView number = (TextView) dialog.findViewById(R.id.phoneNumberText);
-		return number != null ? number.getText().toString() : shadowOf(dialog).getMessage().toString();
+		if (number != null)
+			return number.getText().toString();
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull("the dialog shows neither a phone number nor a message", message);
+		return message.toString();
 	}
 
 	@Test
@@ -105,6 +111,7 @@
 		reg.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECEIVE_SMS}, new int[]{PackageManager.PERMISSION_DENIED});
 
 		Intent verify = nextScreen(reg);
+		assertNotNull("no verification screen was started after the permission answer", verify);
 		assertEquals(VerifyActivity.class.getName(), verify.getComponent().getClassName());
 		Bundle b = verify.getExtras();
 		// deviceId is the number without its plus sign, while phone keeps it.
@@ -133,6 +140,7 @@
 		// another country picked in the country picker: no length rule
 		reg.findViewById(R.id.countryCode).performClick();
 		Intent picker = nextScreen(reg);
+		assertNotNull("pressing the country code started no country picker", picker);
 		assertEquals(CountryPickerActivity.class.getName(), picker.getComponent().getClassName());
 		// The picker answers with the country name and code as extras.
 		shadowOf(reg).receiveResult(picker, Activity.RESULT_OK,
